The tests for the refusal and error paths of the main screen prove less than they seem to. The location-denied case hands the activity a permission result with no permissions and one grant result, which the platform never delivers. The missing-district case still has every prayer unchecked, so its no_district message depends on which check Save happens to run first. The music-access case never checks that a granted state stays quiet. These paths should be driven realistically, each failure should be isolated from the others, and the tests should confirm that nothing is stored, selected, asked for or opened by mistake.

The denied-location test clicks findPlace, then calls onRequestPermissionsResult with the request code from the shadow, an empty String array and int[]{-1}. A real callback always pairs each requested permission with one grant result, so these two arrays never mismatch on a device. Today the refusal text appears only because the callback probably looks at the first grant result and ignores the permission names. An implementation that walks the permission names, or checks that the two lengths agree, would be correct on a device but would not reach the refusal branch from this input. I want the test to replay the request it just captured: the same requestedPermissions array and a grant array of the same length, filled with -1. I fill it with Arrays.fill instead of writing a one-element literal, because the granted test only pins requestedPermissions[0]. The activity might also ask for a finer permission, and the denial should then cover every entry.

The same test stops at the status text. A refusal should leave the default selection alone and store nothing. So after the denial I check that the district spinner still shows Çankaya, which the save test shows is the default, and that "lat" is still absent. After the grant, the second click reports no_location. The click helper idles the looper and the assertion follows at once, so a granted click must go straight to the lookup without making a new request. I pin that by checking that getLastRequestedPermission still returns the same request object as before, using assertSame. I also check that the selection is still Çankaya, because a lookup that finds nothing must not move it.

The save-validation test first unchecks all five prayers and gets no_prayer. It then calls populateDistricts("Yok", null) and expects no_district, but the prayers are still unchecked. Two causes are present together. The no_district message appears only because Save probably checks the district before the prayers. If someone swapped that order, the test would fail even though both messages would still be correct. The fix is to check Fajr again before emptying the district list, so the missing district is the only fault when Save runs.

I could instead split this into two tests with fresh activities. But that would drop the sequencing the current test covers, where an earlier failed Save does not poison a later one. Checking one prayer box again keeps that sequence and fixes the overlap.

For the district step I also check that the district spinner's selected item is null, which confirms the comment's claim that the spinner is empty. I read getSelectedItem rather than go through the items helper, because that helper dereferences the adapter. populateDistricts with null might clear the adapter instead of installing an empty one. After the no_district message I check again that "lat" is absent, so this second refusal is also shown to store nothing.

Here is an example with the current lines. Prayers are all off and the district list is empty, so Save reports no_district only if the district check runs first, and the prayer check never runs. With the new lines, Fajr is on and the list is empty, so Save can only fail on the district, whatever the order. In the denial case today, the activity receives permissions of length 0 and results of length 1. Afterwards both arrays have the length of the captured request, and every result is -1.

In the music-access test, the second click happens after enabled_notification_listeners names MediaBridge, and the test only checks the status text. If the activity showed that text and still opened the settings screen or the dialog, the test would pass. getNextStartedActivity pops, and the settings intent from the first click is already taken, so asserting null after the second click shows nothing new started. Checking with assertSame that getLatestAlertDialog is still the dialog from the first click shows that no second prompt appeared.

The new calls need two imports: assertSame from org.junit.Assert and java.util.Arrays. Every existing assertion stays as it is. The only loosening risk is the Çankaya default, and the save test already relies on that default in a fresh store.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,6 +33,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Before;
@@ -188,15 +190,23 @@
     public void findMyPlaceWithoutLocationOrPermissionSaysSo() {
         MainActivity activity = launch();
         click(activity, R.id.findPlace);
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
         // -1 is PERMISSION_DENIED, which reaches the refusal branch of MainActivityCallbacks and
-        // its status text.
-        activity.onRequestPermissionsResult(shadowOf(activity).getLastRequestedPermission().requestCode, new String[0], new int[]{-1});
+        // its status text. As on a device, every requested permission gets one grant result.
+        int[] denied = new int[request.requestedPermissions.length];
+        Arrays.fill(denied, -1);
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, denied);
         assertEquals("Konum izni verilmedi.", text(activity, R.id.status));
+        // A refusal keeps the default selection and stores nothing.
+        assertEquals("Çankaya", ((Spinner) activity.findViewById(R.id.district)).getSelectedItem());
+        assertFalse(prefs.contains("lat"));
         shadowOf(app).grantPermissions("android.permission.ACCESS_COARSE_LOCATION");
         // Permission is now granted but no last-known location was set, so the lookup finds
-        // nothing and reports no_location.
+        // nothing and reports no_location, without asking for the permission again.
         click(activity, R.id.findPlace);
+        assertSame(request, shadowOf(activity).getLastRequestedPermission());
         assertEquals(activity.getString(R.string.no_location), text(activity, R.id.status));
+        assertEquals("Çankaya", ((Spinner) activity.findViewById(R.id.district)).getSelectedItem());
     }
 
     @Test
@@ -237,11 +247,16 @@
         assertEquals(activity.getString(R.string.no_prayer), text(activity, R.id.status));
         assertFalse(prefs.contains("lat"));
 
+        // A prayer is checked again so the missing district is the only reason left for Save to
+        // refuse, whichever check it runs first.
+        ((CheckBox) activity.findViewById(R.id.cbFajr)).setChecked(true);
         // An unknown province with no districts leaves the district spinner empty, and Save then
-        // reports no_district.
+        // reports no_district, again without storing anything.
         activity.populateDistricts("Yok", null);
+        assertNull(((Spinner) activity.findViewById(R.id.district)).getSelectedItem());
         click(activity, R.id.save);
         assertEquals(activity.getString(R.string.no_district), text(activity, R.id.status));
+        assertFalse(prefs.contains("lat"));
     }
 
     @Test
@@ -297,5 +312,8 @@
         Settings.Secure.putString(app.getContentResolver(), "enabled_notification_listeners", "com.dallevan.app/com.dallevan.app.MediaBridge");
         click(activity, R.id.musicAccess);
         assertEquals("Müzik durdurma izni açık.", text(activity, R.id.status));
+        // With access on, the click neither prompts again nor opens the settings screen.
+        assertSame(dialog, ShadowAlertDialog.getLatestAlertDialog());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
